The three ways of opening a chat screen each assemble and fire the ChatActivity intent differently. One calls the public consultation starter, one builds the intent and starts it itself, and the third builds it, patches the back target on afterwards and starts it separately. Anything added to how a chat opens has to be kept in step across these paths by hand. Every starter should go through one route that builds the intent, adds a back target only when there is one, and starts the screen. A null back target will now leave the extra out entirely instead of storing a null under its key.

Today ChatLauncher has three public starters. startChatting passes the caller's UserChatInfoModel to chatIntent and hands the result straight to context.startActivity. startTeamSession does no launching of its own: it calls the public startChatting with SessionTypeEnum.Team and plainChatInfo(). startChattingWithBack calls chatIntent itself, puts ChatActivity.EXTRA_BACK_TO_CLASS on the returned intent, and then calls context.startActivity. chatIntent returns the intent without starting it, because the back starter still needs to change it afterwards.

All three produce the same kind of result, but they reach it in three shapes. The back target is bolted on outside the helper, the team starter runs through another public method, and startActivity is written in two places. Whoever adds another fixed extra, or changes how the intent is launched, has to remember that the back starter finishes the intent outside the helper. A comment is the only thing that says the back extra is special: "Added after chatIntent, so only this entry point carries a back target." The class header also describes the family as building one intent, which is true only of the part shared through chatIntent.

I want a single private route, openChat, that takes the six values chatIntent already takes plus a nullable backToClass. It builds the intent with the same five keys, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, puts the back extra only when backToClass is non-null, and calls startActivity. Each public starter becomes one call into it. startChatting passes its own userInfo and null. startTeamSession passes the tid, SessionTypeEnum.Team, plainChatInfo() and null. startChattingWithBack passes plainChatInfo() and its backToClass.

The code itself suggests one alternative: keep chatIntent returning an Intent and have every starter call startActivity on it. That still leaves the back starter editing the intent after the helper returns, so the split remains. Putting the back extra on every intent with no condition would also collapse the paths. But then startChatting and startTeamSession would start carrying the EXTRA_BACK_TO_CLASS key with a null value, which they never did. Making the put conditional keeps those two starters' intents exactly as they are now.

The one case where the output shifts is startChattingWithBack called with a null backToClass. Today that calls putExtra with a null Class, so the extras hold the key mapped to null. After the change the key is absent. Either way getSerializableExtra returns null. Only a hasExtra check in ChatActivity would tell the two apart. ChatActivity probably reads the value and null-checks it, but that still has to be checked before relying on it. For every non-null backToClass the intent is the same as today.

Here is a concrete input. Take startChattingWithBack(activity, "t1", SessionTypeEnum.Team, c, HomeActivity.class, null). Today it yields an intent whose "account" is "t1", "type" is Team, "anchor" is null, "customization" is c, and "userinfo" is a fresh model with patientType 1 and patientId "". EXTRA_BACK_TO_CLASS holds HomeActivity.class, there is no NEW_TASK flag because the context is an Activity, and then startActivity runs. Under openChat the intent is identical, and startActivity is called once from inside the helper.

A second input is startTeamSession(appContext, "t2", c, null) with an application context. Today it goes through startChatting, then chatIntent, and gets NEW_TASK because the context is not an Activity. It carries no back key. Under the new route it calls openChat directly with null for backToClass, so the back key is still absent, the flag is still set, and userinfo is still a fresh plainChatInfo() with patientType 1 and patientId "".

The calls from SessionHelper keep compiling and behaving the same. The three public signatures do not change, and startChatting still takes the consultation model. The register, digest, login and filter methods are untouched. chatIntent is private, so its rename and the change to its return type reach no other class. plainChatInfo stays as it is, and each call still builds a new model, so two sessions never share one. The comments have to change with the code. The header sentence about the starter family is wrong, and so is the old "Added after chatIntent" remark. The startChatting comment and the startTeamSession javadoc should say that there is no back target, and the new helper needs a note that a null backToClass leaves the extra out.

The extra key strings stay exactly as they are, since ChatActivity reads them by name and renaming any of them would break that contract. The flag logic also stays as written. Putting the back extra after the flag check changes nothing, because extras and flags do not depend on each other and the extras bundle has no order that matters.

A test should launch through each starter with a context that records the intent it is given. It should assert the five keys and their values for each one. It should check that hasExtra(EXTRA_BACK_TO_CLASS) is true only for startChattingWithBack with a non-null class, and false for startChatting, for startTeamSession, and for startChattingWithBack given null. It should check that NEW_TASK appears only for a non-Activity context. Finally, two consecutive team launches should receive two distinct UserChatInfoModel instances.

@@ -2,8 +2,9 @@
  * Static entry point for the chat module, with state shared across the process. login stores the
  * logged-in account before passing the result on. The setters store the P2P and team
  * customizations, the session listener and the revoke filter, which later calls read back;
- * getMessageDigest picks a customization by session type. The startChatting family builds one
- * Intent to ChatActivity with fixed extra keys, and message view holders are registered by
+ * getMessageDigest picks a customization by session type. Every member of the startChatting family
+ * goes through one private launcher, which builds the Intent to ChatActivity with fixed extra keys,
+ * adds a back target only when one is given and starts it. Message view holders are registered by
  * forwarding to MsgViewHolderFactory.
  */
 package com.midavia.ehospital.im.kit;
@@ -142,25 +143,24 @@
     public static void startChatting(Context context, String account, SessionTypeEnum sessionType,
                                      SessionCustomization customization, IMMessage anchor, UserChatInfoModel userInfo) {
         // Here the caller supplies the consultation info; the other starters use plainChatInfo
-        // instead.
-        context.startActivity(chatIntent(context, account, sessionType, customization, anchor, userInfo));
-    }
-
-    /**
-     * Team sessions pass the tid as the account extra, along with plainChatInfo.
+        // instead. No back target.
+        openChat(context, account, sessionType, customization, anchor, userInfo, null);
+    }
+
+    /**
+     * Team sessions pass the tid as the account extra, along with plainChatInfo and no back target.
      */
     public static void startTeamSession(Context context, String tid, SessionCustomization customization, IMMessage anchor) {
-        startChatting(context, tid, SessionTypeEnum.Team, customization, anchor, plainChatInfo());
+        openChat(context, tid, SessionTypeEnum.Team, customization, anchor, plainChatInfo(), null);
     }
 
     /** 关闭会话时回到 backToClass */
     public static void startChattingWithBack(Context context, String account, SessionTypeEnum sessionType,
                                              SessionCustomization customization, Class<? extends Activity> backToClass,
                                              IMMessage anchor) {
-        Intent intent = chatIntent(context, account, sessionType, customization, anchor, plainChatInfo());
-        // Added after chatIntent, so only this entry point carries a back target.
-        intent.putExtra(ChatActivity.EXTRA_BACK_TO_CLASS, backToClass);
-        context.startActivity(intent);
+        // The only entry point that can carry a back target; a null backToClass opens the session
+        // without one, as the other starters do.
+        openChat(context, account, sessionType, customization, anchor, plainChatInfo(), backToClass);
     }
 
     /** 不属于某次问诊的会话（如群聊）：直接发送，不带患者 */
@@ -173,8 +173,13 @@
         return info;
     }
 
-    private static Intent chatIntent(Context context, String account, SessionTypeEnum sessionType,
-                                     SessionCustomization customization, IMMessage anchor, UserChatInfoModel userInfo) {
+    /**
+     * The single path every starter goes through: builds the intent and starts it. backToClass may
+     * be null, in which case the back target extra is not put at all.
+     */
+    private static void openChat(Context context, String account, SessionTypeEnum sessionType,
+                                 SessionCustomization customization, IMMessage anchor, UserChatInfoModel userInfo,
+                                 Class<? extends Activity> backToClass) {
         Intent intent = new Intent(context, ChatActivity.class);
         // These key names are the contract with ChatActivity; renaming one here breaks the
         // screen's read of it.
@@ -188,6 +193,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        if (backToClass != null) {
+            intent.putExtra(ChatActivity.EXTRA_BACK_TO_CLASS, backToClass);
+        }
+        context.startActivity(intent);
     }
 }
